In the list of received files, a photo or video whose thumbnail can't be loaded shows only a generic icon with no file name. Several such files in a row look identical, and the user can't tell which one they are about to tap. Files of an unrecognised type have a similar gap: the name area isn't set for them, so a reused row can show another file's name. Please show the file's own name whenever a photo or video ends up without a thumbnail, and always for unrecognised types. Photos and videos with a working thumbnail should stay uncluttered, as today.

The decision about the name is made once, in the `when` over `fileType`, before Glide starts loading anything. The `VIDEOS` and `IMAGE` branches set `tvDataShowNameReceiver.isVisible` to false, on the assumption that a thumbnail will identify the file. The other branches make the name visible and fill in `fileModel.name`. Nothing revisits that choice once the load has finished.

The assumption breaks in `onLoadFailed`. It puts the type icon into `ivDataShowReceiver` with fit-center and returns false, but it leaves the name view alone. A truncated photo or a video that Glide can't decode therefore ends as a bare `ic_image_placeholder` or `ic_video_placeholder`. The failure callback is the first moment at which the adapter knows that the picture won't do its job, so the name has to appear there.

The second gap is in the same `when`. It has no `else`, so a type that matches nothing leaves both the visibility and the text of the name view as the holder last had them. That matters here because the goal is that an item without a picture can be identified by its name. An unknown type gets `ic_loading_icon` as its icon, which says nothing about the file, so it should show its name from the start like audio or documents do.

Take a truncated `beach.jpg`, which `checkFileType` probably maps to `IMAGE`. At present the name is hidden at bind, the load fails, and the row ends with `ic_image_placeholder` and no text. With the new code the bind stores "beach.jpg" in the text view but keeps it hidden, and `onLoadFailed` then makes it visible, so the row ends with the same icon plus "beach.jpg".

Now take `data.xyz`, assuming its extension matches none of the enum values, bound to a holder that last displayed `song.mp3` as audio. Today no branch runs, so the row keeps a visible "song.mp3" under the loading icon, which is the wrong label. If the holder last displayed a photo instead, the row has no label at all. With the new code both cases give "data.xyz", visible, with `ic_loading_icon` still as the placeholder.

The simplest idea would be to show the name for every type all the time. That would solve the identification problem, but it would also put a label on every photo and video that already displays a good thumbnail, and the two branches that hide the name clearly do so on purpose. Showing the name while a photo is still loading is no better, because the label would flash up and vanish on each successful load. I keep it hidden until a failure is certain.

I express the rule as one boolean, `nameAlwaysShown`, which is false only for `IMAGE` and `VIDEOS`. The bind uses it for the initial visibility, and the listener can capture it because it is a local `val`. The text is set unconditionally for every file. That way the failure callback only has to flip visibility, and no holder can carry a previous file's name into a later bind.

Once the name is handled outside the `when`, the branches have nothing left to do except choose an icon. I therefore make the `when` an expression that yields `placeHolder`, with an `else` that gives the loading icon that was previously the starting value. The contact and event backup types both use `ic_backup_placeholder`, so they can share a branch. Every type keeps the icon it has now, and leaving visibility code in seven branches would only invite the rule to drift apart again.

`onResourceReady` needs attention too, even though a normal bind already sets the visibility correctly. Glide can run a failed request again when the screen it is tied to is started again, without the adapter binding the row a second time. If a photo failed at first and loads on that later attempt, the name shown by the failure would stay on top of a perfectly good thumbnail. Setting the visibility back to `nameAlwaysShown` there covers this case. For audio or documents the value is true, so their name stays visible if Glide ever does produce a picture for them.

Recycling works out without extra state. A holder that showed a name because of a failed photo gets its text and visibility reset at the next bind, before the new load starts. The load itself is started after both have been set, so a callback that arrives immediately still runs last and has the final say. Both callbacks keep returning false, so Glide carries on with its own handling as it does now.

For the code that uses the adapter nothing changes in how it is built: `ReceiverDataShow` passes a context, the file list and a trailing lambda, and the constructor stays as it is. Someone looking at the screen will notice two differences, namely names under photos and videos that have no thumbnail, and correct names for unknown types. What I still have to check is the item layout, since a long photo name now appears there; it is probably fine, because audio and document names already use the same view.

Tests should pin down the name view after each outcome. An image that loads should end with the name hidden, and an image and a video that fail should each end with their own name visible. A failure followed by a successful load on the same holder should end hidden again. An unknown type bound to a holder last used for audio should show its own name, and a document should show its name before and after the load. Checking the placeholder for each type, including the loading icon for an unknown one, guards the rewritten `when`.

@@ -1,11 +1,12 @@
 /*
  * Shows received files in a RecyclerView list, giving each item a placeholder icon chosen by file
- * type and, for most types, the file name. onCreateViewHolder inflates the item binding.
+ * type and the file name, which is hidden for images and videos unless their thumbnail fails to
+ * load. onCreateViewHolder inflates the item binding.
  * onBindViewHolder maps the file's extension through TransferFileUtils.checkFileType to a type
  * name, picks the placeholder and name visibility from it, then has Glide load the file itself
  * into the image view. A Glide listener switches the image scaling to fit-center for the icon on
- * failure and to center-crop for a loaded thumbnail. Tapping the image passes the bound File to
- * the caller's onClick.
+ * failure and to center-crop for a loaded thumbnail, and updates the name visibility to match the
+ * outcome. Tapping the image passes the bound File to the caller's onClick.
  */
 package com.zenvevia.contact_backup.ui.transfer_file_screens.receiver_data_show.adapter
 
@@ -52,47 +53,27 @@
         binding.ivDataShowReceiver.setOnClickListener {
             onClick(fileModel)
         }
-        // This starts as the loading icon and stays so when the type matches no branch below.
-        var placeHolder = R.drawable.ic_loading_icon
         val fileType = TransferFileUtils.checkFileType(fileModel.extension)
-        // checkFileType returns a String, so branches compare against the enum's toString()
-        // values. For example, a result equal to IMAGE hides the name and uses the image
-        // placeholder, while DOCUMENTS shows the name with the document icon. A result matching no
-        // branch leaves the name view's visibility and text as the recycled holder last had them.
-        when (fileType) {
-            SenderSelectDataTypeEnum.AUDIO.toString() -> {
-                binding.tvDataShowNameReceiver.isVisible = true
-                binding.tvDataShowNameReceiver.text = fileModel.name
-                placeHolder = R.drawable.ic_audio_placeholder
-            }
-            SenderSelectDataTypeEnum.CONTACT_BACKUP_FILE.toString() -> {
-                binding.tvDataShowNameReceiver.isVisible = true
-                binding.tvDataShowNameReceiver.text = fileModel.name
-                placeHolder = R.drawable.ic_backup_placeholder
-            }
-            SenderSelectDataTypeEnum.EVENT_BACKUP_FILE.toString() -> {
-                binding.tvDataShowNameReceiver.isVisible = true
-                binding.tvDataShowNameReceiver.text = fileModel.name
-                placeHolder = R.drawable.ic_backup_placeholder
-            }
-            SenderSelectDataTypeEnum.VIDEOS.toString() -> {
-                binding.tvDataShowNameReceiver.isVisible = false
-                placeHolder = R.drawable.ic_video_placeholder
-            }
-            SenderSelectDataTypeEnum.IMAGE.toString() -> {
-                binding.tvDataShowNameReceiver.isVisible = false
-                placeHolder = R.drawable.ic_image_placeholder
-            }
-            SenderSelectDataTypeEnum.DOCUMENTS.toString() -> {
-                binding.tvDataShowNameReceiver.isVisible = true
-                binding.tvDataShowNameReceiver.text = fileModel.name
-                placeHolder = R.drawable.ic_document_placeholder
-            }
-            SenderSelectDataTypeEnum.PACKAGES.toString() -> {
-                binding.tvDataShowNameReceiver.isVisible = true
-                binding.tvDataShowNameReceiver.text = fileModel.name
-                placeHolder = R.drawable.ic_apps_placeholder
-            }
+        // checkFileType returns a String, so it is compared against the enum's toString() values.
+        // Images and videos are recognised by their thumbnail, so their name stays hidden unless
+        // the listener below reports a failed load. Every other type, an unknown one included,
+        // shows its name from the start.
+        val nameAlwaysShown = fileType != SenderSelectDataTypeEnum.IMAGE.toString() &&
+                fileType != SenderSelectDataTypeEnum.VIDEOS.toString()
+        // The text is set even while hidden, so a failed load only has to make it visible and a
+        // recycled holder never keeps the name of another file.
+        binding.tvDataShowNameReceiver.text = fileModel.name
+        binding.tvDataShowNameReceiver.isVisible = nameAlwaysShown
+        // A type that matches no other branch gets the loading icon.
+        val placeHolder = when (fileType) {
+            SenderSelectDataTypeEnum.AUDIO.toString() -> R.drawable.ic_audio_placeholder
+            SenderSelectDataTypeEnum.CONTACT_BACKUP_FILE.toString(),
+            SenderSelectDataTypeEnum.EVENT_BACKUP_FILE.toString() -> R.drawable.ic_backup_placeholder
+            SenderSelectDataTypeEnum.VIDEOS.toString() -> R.drawable.ic_video_placeholder
+            SenderSelectDataTypeEnum.IMAGE.toString() -> R.drawable.ic_image_placeholder
+            SenderSelectDataTypeEnum.DOCUMENTS.toString() -> R.drawable.ic_document_placeholder
+            SenderSelectDataTypeEnum.PACKAGES.toString() -> R.drawable.ic_apps_placeholder
+            else -> R.drawable.ic_loading_icon
         }
 
         // Glide is given the File itself, and the type placeholder is shown while the load runs.
@@ -111,6 +92,8 @@
                     // handling.
                     binding.ivDataShowReceiver.setImageResource(placeHolder)
                     binding.ivDataShowReceiver.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Without a thumbnail the icon alone does not identify the file.
+                    binding.tvDataShowNameReceiver.isVisible = true
                     return false
                 }
 
@@ -126,6 +109,9 @@
                     // into the view.
                     binding.ivDataShowReceiver.setImageResource(0)
                     binding.ivDataShowReceiver.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // Glide may rerun a failed request without a new bind, so a name shown by the
+                    // earlier failure is hidden again here for images and videos.
+                    binding.tvDataShowNameReceiver.isVisible = nameAlwaysShown
                     return false
                 }
 
